Enter and exit transitions can each carry their own animation spec in TransitionData, but when a spec is requested for a transition the selector always answers with the default one, so a custom duration or easing has no effect here. Entering should use the enter spec and exiting the exit spec, with the default kept for every other transition and wherever no spec is set.

For kind 0, the present code already does most of the work. It determines whether the transition runs from PreEnter to Visible or from Visible to PostExit, and in each case it reads the matching animationSpec from the enter or exit part of the data. It then drops that value and returns RangeOps2.defaultSpec. All three paths end in the same result, so the direction checks decide nothing and whatever the user configures is lost. The class comment even records this, saying the default comes back in every branch.

The data needed is already at hand, so I only have to let the value that is read reach the return. I start with no spec, assign the enter one when entering, assign the exit one when the second isBetween check holds, and fall back to RangeOps2.defaultSpec once at the end. Returning straight from each branch would also work, but then the fallback has to be written out in both branches and again for the remaining case. A single fallback makes the rule easy to read: the configured spec if there is one, otherwise the default.

Take data whose enter part holds a 600 ms tween and whose exit part holds a 200 ms tween. For PreEnter to Visible, the present lines return RangeOps2.defaultSpec; the new ones return the 600 ms tween. For Visible to PostExit, the result goes from the default to the 200 ms tween. A transition that matches neither pair, such as Visible to Visible or an interrupted entry going from Visible back to PreEnter, gets the default both before and after.

I cannot tell from these lines whether animationSpec may be null, so I treat null as not set and return the default, which is what such a transition gets today. The enter and exit parts themselves are dereferenced exactly as they are now, so I add no new demand on them. The order of the checks also stays, and the enter check still wins, so the comment above it remains true. The class comment does become false and has to describe the new rule. One thing still needs checking: the configured spec is probably generic over the animated value, and the consumer of this function should accept it where it has only ever received the default. A spring with a visibility threshold typed for another value would be the case to look at.

Callers with a custom spec will notice different timing, which is the purpose. A test should give enter and exit two distinct spec instances and assert by identity that each direction returns its own, that a transition matching neither direction returns RangeOps2.defaultSpec, and that a null spec in either direction gives the default as well. Using different instances matters, because a swap of enter and exit would otherwise pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * A Function1 with two behaviors chosen by kind, both reading the enter, exit and change parts of
- * a TransitionData. Kind 0 takes an EnterExitTransition, checks whether it runs from PreEnter to
- * Visible or from Visible to PostExit, and returns RangeOps2.defaultSpec in every branch. Any
- * other kind maps an EnterExitState to a boxed color.
+ * a TransitionData. Kind 0 takes an EnterExitTransition and returns the animation spec to run it
+ * with: the enter spec from PreEnter to Visible, the exit spec from Visible to PostExit, and
+ * RangeOps2.defaultSpec for any other transition or when the chosen spec is not set. Any other
+ * kind maps an EnterExitState to a boxed color.
  */
 package unnamed;
 
@@ -30,16 +31,17 @@
                 // reaches the exit check.
                 boolean entering = enterExitTransition.isBetween(EnterExitState.PreEnter, EnterExitState.Visible);
                 TransitionData transitionData = this.data;
+                // Stays null when the transition is neither an enter nor an exit, or when the
+                // matching part has no spec of its own.
+                FiniteAnimationSpec configuredSpec = null;
                 if (entering) {
-                    FiniteAnimationSpec finiteAnimationSpec = transitionData.enter.animationSpec;
-                    return RangeOps2.defaultSpec;
+                    configuredSpec = transitionData.enter.animationSpec;
+                } else if (enterExitTransition.isBetween(EnterExitState.Visible, EnterExitState.PostExit)) {
+                    configuredSpec = transitionData.exit.animationSpec;
                 }
-                EnterExitState enterExitState = EnterExitState.Visible;
-                EnterExitState enterExitState2 = EnterExitState.PostExit;
-                if (!enterExitTransition.isBetween(enterExitState, enterExitState2)) {
-                    return RangeOps2.defaultSpec;
+                if (configuredSpec != null) {
+                    return configuredSpec;
                 }
-                FiniteAnimationSpec finiteAnimationSpec2 = transitionData.exit.animationSpec;
                 return RangeOps2.defaultSpec;
             default:
                 // Ordinals 0 and 1 keep ColorValue2.DEFAULT, ordinal 2 (PostExit in Compose's
